calcDuration only gives a sensible total when every start event has a matching end. If a video is still paused or buffering after its last event, the final start has no end, yet it is still subtracted, so the result is usually a large negative number and the real length of that last span is lost. Let callers optionally supply the time at which a still-open phase should be considered finished, and count the last span up to it. A time at or before the last start must add nothing. Calls that supply no such time must return what they do today.

calcDuration returns `end - start`, where `end` is the sum of all end times and `start` is the sum of all start times. That equals the sum of the individual spans only while the two sums have the same number of terms. The comment on buildTargetTimeList says outright that a final start with no end is still kept, leaving an odd count. In that case `start` has one term more than `end`, and the result is the closed spans minus the whole timestamp of the last start.

With times 100, 150 and 300, the present code computes 150 - 400 and returns -250. The closed span is 50 long, so the answer is neither the finished time nor the finished time plus the open part. If the event times are epoch milliseconds, which I have not confirmed, the error is enormous. The case is also an ordinary one: a user who leaves the player while it is paused or buffering probably produces exactly this list. buildTargetTimeList does log an odd count as an error, but it still returns the list, so the log does not protect calcDuration.

The missing piece of information is when the open span should stop. The list cannot supply it, because by definition no end entry exists, and only the caller knows whether the right moment is the release of the player, the sending of the report or something else. So I give calcDuration a second parameter, `openEndTime`, of type `Long?` with a default of null. When it is set and the count is odd, it acts as the missing end. For 100, 150, 300 with an `openEndTime` of 360, `end` becomes 510, and 510 - 400 gives 110, which is the closed 50 plus the open 60.

I considered reading the system clock inside calcDuration instead. That would tie the function to one notion of time that may not match the clock behind the event times, and it would make the result depend on when the function happens to run. I also considered having buildTargetTimeList append an artificial end entry. That would require constructing a MediaDotEvent, whose constructor I would have to check first, and it would put an event that never occurred into a list that other code may read as a record of real events. Dropping the trailing start there is no better, since it discards the open span altogether.

The awkward input is an `openEndTime` that is not later than the last start, for example because the caller captured it slightly too early. Using it directly would make the open span negative and eat into the closed spans. I therefore compare it with the last start and, when it is not greater, add the start's own time to `end`, so that the open span contributes zero. With 100, 150, 300 and an `openEndTime` of 280, the sum is 450 - 400, which is the 50 of the closed span alone. Equality takes the same branch and also gives zero.

When the count is even there is nothing to close, so `openEndTime` is ignored. That lets a caller pass it every time without first checking whether the phase is still open. An empty list has an even count as well, so it still returns 0 and `last()` is never called on it. A list holding a single start at 300 with an `openEndTime` of 360 gives 60.

Existing calls must not shift. VideoDotReport.kt calls calcDuration with a single list for both the pause and the buffer totals, and those calls compile against the default and skip the new branch entirely. They also keep the negative result for an open phase until someone decides which end time is right there. I prefer that to silently changing reported figures, but the comment should state the consequence plainly. A Java caller, if there is one, would have to pass the second argument; that is worth a quick search.

The odd-count test is now needed in two functions, so I move it into a small private `hasOpenSpan` and have buildTargetTimeList use it for its existing check. The condition is the same, and the log message and its level stay as they are. The file header and the comments of both functions also need to explain the open span, because a reader of buildTargetTimeList should learn there how to count the start it leaves behind.

Tests should pin the list 100, 150, 300 at -250 without an end time, 110 with 360, and 50 with both 280 and 300. They should also check that 100, 150, 300, 420 stays at 170 whether or not an end time is passed, and that an empty list stays at 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a MediaDotBean's event stream into the total elapsed time of one phase:
  * buildTargetTimeList filters the events into alternating start/end entries, then calcDuration
- * sums the gap inside each pair, so it relies on getting that filtered list.
+ * sums the gap inside each pair, so it relies on getting that filtered list. A phase that is still
+ * open after the last event has no end entry; calcDuration counts it only when the caller passes
+ * the time at which it should be taken as finished.
  */
 package com.tn.module.video.dot
 
@@ -19,8 +21,20 @@
          * Adds every end time and subtracts every start time, which equals the sum of each end
          * minus its start; times 100, 150, 300, 420 give 570 - 400 = 170, and an empty list gives
          * 0.
+         *
+         * An odd count means that the last start has no end. Without [openEndTime] that start is
+         * still subtracted, so the result is not a usable duration: times 100, 150, 300 give
+         * 150 - 400 = -250. With an [openEndTime] of 360 the last span is counted up to 360, and
+         * the same times give 510 - 400 = 110.
+         *
+         * @param openEndTime when a still open last span is taken as finished, on the same clock as
+         * the event times. At or before the last start it adds nothing for that span, and it is
+         * ignored when every start has its end.
          */
-        fun calcDuration(targetTimeList: List<MediaDotEvent>): Long {
+        fun calcDuration(
+            targetTimeList: List<MediaDotEvent>,
+            openEndTime: Long? = null
+        ): Long {
             //偶数位为开始时间，奇数位为结束时间，结果为各段时长之和
             var start = 0L
             var end = 0L
@@ -31,12 +45,29 @@
                     end += targetTimeList[index].time
                 }
             }
+            if (openEndTime != null && hasOpenSpan(targetTimeList)) {
+                val openStart = targetTimeList.last().time
+                if (openEndTime > openStart) {
+                    end += openEndTime
+                } else {
+                    // Cancels the open start, so the closed spans are not reduced.
+                    end += openStart
+                }
+            }
             return end - start
         }
 
         /**
+         * Entries alternate start, end, so an odd count means that the last start has no end yet.
+         */
+        private fun hasOpenSpan(targetTimeList: List<MediaDotEvent>): Boolean {
+            return targetTimeList.size % 2 != 0
+        }
+
+        /**
          * Kept entries strictly alternate start, end: events before the first start are skipped,
-         * and a final start with no end is still kept, leaving an odd count.
+         * and a final start with no end is still kept, leaving an odd count. To count that last
+         * span, pass the time at which it should be taken as finished to [calcDuration].
          */
         fun buildTargetTimeList(
             dotBean: MediaDotBean,
@@ -71,7 +102,7 @@
                     }
                 }
             }
-            if (totalTimeResultList.size % 2 != 0) {
+            if (hasOpenSpan(totalTimeResultList)) {
                 Logger2.e(TAG, "totalTimeResultList size error----> totalTimeResultList=${totalTimeResultList}")
             }
             Logger2.d(TAG, "calcTargetTime totalTimeResultList=${totalTimeResultList}")
